The backend half of the push registration flow is hard to follow. The push-target check is a callback nested inside a runnable nested inside another callback, and it is indented inconsistently. The "mark failed and report" step is written out three times. The success handler for adding a target tests a flag it has just set to true. Resetting the progress flags is a block of four assignments inside the entry point. I want this code flattened and de-duplicated with no change in behaviour, so that the next change to the sequence is safe to make.

The flow in this class works, but its backend part is nested and repetitive. sendRegistrationIdToBackend asks the API for the client's push targets. In the success callback it loops over PushPlatforms looking for mRegId. When the id is missing, it posts a Runnable to the UI thread, and that Runnable makes a second API call with its own anonymous CallbackBase. So the add-target handlers sit three anonymous levels deep, at more than fifty columns of indentation. The outer block is also indented four spaces more than the method body, so the shape of the code on screen does not match the actual nesting.

The same two lines appear in three places. The outer onFailed, the inner onFailed and, in effect, the failure branch of the sequence each do "errorHappened = true; callbackCaller();". Every copy carries the same meaning: the whole sequence has failed and the listener should hear about it now. When one idea is repeated like this, one copy eventually gets changed and the others do not.

The add-target onSuccess also holds dead code. It sets sendIdToBackendSuccess to true, writes the preferences, and then checks "if (!sendIdToBackendSuccess) errorHappened = true;". Nothing between the assignment and the check can make the flag false again. The only other code that sets it to false is the reset at the start of startGcmRegistration, and that does not run in the middle of this callback. The branch never executes, and a reader has to stop and work out why it is there.

My plan is to take the structure apart without touching the order of effects. The membership test becomes a small static predicate that takes the GetPushTargetsModel and returns whether any entry's Push_Id equals mRegId. It keeps the per-entry "Checking ID" log, so the log output stays the same. The outer onSuccess then reads as a plain decision. If the id is already registered, it logs "The ID is registered", sets sendIdToBackendSuccess and calls callbackCaller. Otherwise it logs "The ID is not registered" and posts the add step. The comment about PushPlatforms and Push_Id having to be non-null moves onto the predicate, because that is where the dereferences now happen.

The add step becomes its own method that receives the IObreVikApi instance. Passing in the same api that the outer call used avoids asking ApiManager for it a second time, which matches what the closure captured before. Inside that method the CallbackBase is built with the same activity, the same dialog_checking string and the same true flag. The string is still resolved when the callback is constructed, as it was before. Writing GCM_REG_ID and GCM_REG_APP_VERSION moves into a tiny storeRegistrationId helper. That gives the storage step a name, and the success handler reduces to three statements: set the flag, store, report.

I also considered removing the runOnUiThread wrapper around the add step. CallbackBase shows a dialog, so its callbacks probably already run on the UI thread, and the extra post is probably redundant. Whether it really is redundant still has to be checked in CallbackBase. Removing it would also change timing: the add call would start synchronously inside the outer onSuccess instead of in a later message, and that could reorder how the two dialogs appear. A pure restructuring should not take that risk, so the post stays and only its body shrinks to a single method call.

The failure pair becomes failSequence, a helper placed beside callbackCaller. It sets errorHappened and calls callbackCaller. Both onFailed overrides call it before super.onFailed, as they do now, so the listener is still notified before the base failure handling runs. The comment on the outer onFailed that says this stays accurate.

I am deliberately leaving the IOException branch in registerInBackground alone. That code runs inside doInBackground, on the worker thread. Calling failSequence there would invoke the listener off the UI thread. It would also notify the listener a second time when onPostExecute calls callbackCaller right afterwards with errorHappened already set. The existing split is correct: the worker only sets the flag, and onPostExecute on the UI thread does the reporting.

The reset of the four progress flags moves into resetProgress, a helper placed next to setCallback. The public entry point then reads as reset, remember the activity, check Play Services. The Javadoc on startGcmRegistration says the flags are reset before anything else, and that stays true because the call is still the first statement. I am not touching the static field names, setCallback or startGcmRegistration. LoginFragment and RegisterFragment call those two methods, and their signatures and behaviour stay exactly as they are. The pushTargets field is still assigned in onSuccess even though only the predicate reads it now. Other code may rely on it, so it stays.

Here is a fresh install, where getRegistrationId returns null. GCM hands back "xyz", and the backend lists one target with Push_Id "abc". Today the loop logs "Checking ID abc", finds no match, logs "The ID is not registered" and posts the add call. On success it sets sendIdToBackendSuccess, stores "xyz" and the current VERSION_CODE, evaluates the dead check, and calls callbackCaller. After the restructuring the predicate logs "Checking ID abc" and returns false, and the same log line and post follow. The add success sets the flag, stores "xyz" and the version, and calls callbackCaller. The only thing missing is the dead check. Whether the listener fires from there or from onPostExecute depends on registrationFinished, exactly as it does now.

Now the case where the backend already lists "xyz" next to "abc". Today the loop logs "Checking ID abc", then "Checking ID xyz", then "The ID is registered", sets the flag, calls callbackCaller and returns from onSuccess. With the predicate, the two "Checking ID" lines are logged inside it, it returns true, and the outer code logs "The ID is registered", sets the flag, calls callbackCaller and returns. The log order and the number of callbackCaller invocations match. In this path nothing is written to preferences, which is what happens today. That existing behaviour means a later launch registers again, and this change neither fixes nor worsens it.

The edge cases are the ones the code already has. A null PushPlatforms or a null Push_Id still throws, now inside the predicate rather than inline. An empty list makes the predicate return false, so the id gets added. A failure in either API call goes through failSequence, so errorHappened is set before the report. If the outer onFailed fires, onPostExecute will probably call callbackCaller again afterwards. That double report exists today and is kept unchanged, because this is meant as a no-behaviour-change refactor.

A test should fix the observable sequence. It should mock the API so that the target list either contains mRegId or does not. It should then assert the listener argument, whether the preferences were written under GCM_REG_ID and GCM_REG_APP_VERSION, how many times onGcmRegistrationFinished was called, and that add_client_push_target is called only when the id is missing. A failing add should produce false and leave the preferences untouched. Because the predicate is static and takes the model directly, it can be tested on its own against lists with and without a matching Push_Id.

@@ -70,16 +70,23 @@
     }
 
     /**
+     * Clears every progress flag so that a previous attempt cannot satisfy callbackCaller.
+     */
+    private static void resetProgress() {
+        errorHappened = false;
+        getTargetsSuccess = false;
+        sendIdToBackendSuccess = false;
+        registrationFinished = false;
+    }
+
+    /**
      * Resets the flags before anything else so a previous attempt cannot satisfy callbackCaller.
      * With a valid stored id it reports success at once, without contacting GCM or the backend.
      * Without one it posts registerInBackground to the UI thread. When Play Services is
      * unavailable it only logs, and the listener is not called.
      */
     public static void startGcmRegistration(Activity activity) {
-        errorHappened = false;
-        getTargetsSuccess = false;
-        sendIdToBackendSuccess = false;
-        registrationFinished = false;
+        resetProgress();
         sActivity = activity;
 
         if (checkPlayServices(sActivity)) {
@@ -216,8 +223,7 @@
                             // The error flag is set and reported before the base failure handling
                             // runs.
                             Log.e(TAG, errorCode + ": " + params.toString());
-                            errorHappened = true;
-                            callbackCaller();
+                            failSequence();
                             super.onFailed(errorCode, params);
                         }
 
@@ -226,48 +232,74 @@
                             pushTargets = getPushTargetsModel;
                             getTargetsSuccess = true;
 
-                            // PushPlatforms and each Push_Id are dereferenced, so the response
-                            // must supply both as non-null.
-                            for (GetPushTargetsModel.PushPlatformModel pp : pushTargets.PushPlatforms) {
-                                Log.i(TAG, "Checking ID " + pp.Push_Id);
-                                if (pp.Push_Id.equals(mRegId)) {
-                                    Log.i(TAG, "The ID is registered");
-                                    sendIdToBackendSuccess = true;
-                                    callbackCaller();
-                                    return;
-                                }
+                            if (isRegisteredOnBackend(pushTargets)) {
+                                Log.i(TAG, "The ID is registered");
+                                sendIdToBackendSuccess = true;
+                                callbackCaller();
+                                return;
                             }
                             Log.i(TAG, "The ID is not registered");
                             sActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    api.add_client_push_target(new AddPushTargetParamModel(ApiManager.getToken(), mRegId),
-                                            new CallbackBase<SimpleModel>(sActivity, sActivity.getResources().getString(R.string.dialog_checking), true) {
-
-                                                @Override
-                                                public void onSuccess(SimpleModel addSimpleModel) {
-                                                    sendIdToBackendSuccess = true;
-
-                                                    PrefsManager.putString(GCM_REG_ID, mRegId);
-                                                    PrefsManager.putInt(GCM_REG_APP_VERSION, BuildConfig.VERSION_CODE);
-
-                                                    if (!sendIdToBackendSuccess) {
-                                                        errorHappened = true;
-                                                    }
-                                                    callbackCaller();
-                                                }
-
-                                                @Override
-                                                public void onFailed(int errorCode, List params) {
-                                                    errorHappened = true;
-                                                    callbackCaller();
-                                                    super.onFailed(errorCode, params);
-                                                }
-                                            });
+                                    addRegistrationIdToBackend(api);
                                 }
                             });
                         }
                     });
+    }
+
+    /**
+     * Returns true when one of the targets carries mRegId as its Push_Id. PushPlatforms and each
+     * Push_Id are dereferenced, so the response must supply both as non-null.
+     */
+    private static boolean isRegisteredOnBackend(GetPushTargetsModel targets) {
+        for (GetPushTargetsModel.PushPlatformModel pp : targets.PushPlatforms) {
+            Log.i(TAG, "Checking ID " + pp.Push_Id);
+            if (pp.Push_Id.equals(mRegId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds mRegId as a push target. The id is stored only after the call succeeds, so a failed add
+     * leaves nothing for getRegistrationId to reuse.
+     */
+    private static void addRegistrationIdToBackend(IObreVikApi api) {
+        api.add_client_push_target(new AddPushTargetParamModel(ApiManager.getToken(), mRegId),
+                new CallbackBase<SimpleModel>(sActivity, sActivity.getResources().getString(R.string.dialog_checking), true) {
+
+                    @Override
+                    public void onSuccess(SimpleModel addSimpleModel) {
+                        sendIdToBackendSuccess = true;
+                        storeRegistrationId();
+                        callbackCaller();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, List params) {
+                        failSequence();
+                        super.onFailed(errorCode, params);
+                    }
+                });
+    }
+
+    /**
+     * Saves mRegId together with the current version code for later reuse by getRegistrationId.
+     */
+    private static void storeRegistrationId() {
+        PrefsManager.putString(GCM_REG_ID, mRegId);
+        PrefsManager.putInt(GCM_REG_APP_VERSION, BuildConfig.VERSION_CODE);
+    }
+
+    /**
+     * Marks the whole sequence as failed and reports it at once through callbackCaller.
+     */
+    private static void failSequence() {
+        errorHappened = true;
+        callbackCaller();
     }
 
     /**
